When an invoice request carries a receipt with a missing or wrongly typed value, the reply only passes on a cast failure message. It never says which value is at fault. A receipt has a header, a body, a product list and up to two footers, so whoever builds it on the Dart side is left guessing. The "Invalid request." reply should say exactly where in the receipt the problem is, including which product in the list, and whether the value is absent or of the wrong kind. Valid receipts must print as before, and the reply keeps code 1.

The receipt parsing in this handler is a long run of unchecked casts. Each header field, body field, footer field and product field is fetched from its map and cast to String, and the whole construction sits inside one try. When any cast fails, the catch answers with code 1 and "Invalid request." followed by the exception's message. That is a sound way to turn bad input into a normal reply, but the message comes from the cast, and a cast knows nothing about the key it was applied to.

Take a receipt whose header has every field except phone. Today the lookup gives null, the cast to String throws, and the reply reads "Invalid request. null cannot be cast to non-null type kotlin.String". The same text comes back if the missing value is the tip in the body, the change in the cash footer, or the detail of the fifth product. The Dart developer learns that some string is absent and nothing more.

The wrong-type case is only a little better. Suppose the second product sends its price as the number 12.5 instead of a string. The cast fails with a message about a Double and a String, which narrows the search to numeric values, but a receipt is full of amounts: price, discount, total, subtotal, tax, tip, cash and change all look like numbers and must all be strings. Sending one of them unquoted is an easy mistake to make, and the reply gives no help in finding which one it is.

So what is missing is the location. The code knows it at the moment of each lookup, since the section name and key are right there as literals, and then throws it away. What I want is for every read to carry its path, so that a failure can state it. With that, the first example answers "Invalid request. Param 'receiptData.header.phone' must be provided", and the second answers "Invalid request. Param 'receiptData.body.products[1].price' must be a string".

I considered wrapping each group in its own try and prefixing the message with the section name. That would separate header problems from body problems, but still leave nine header fields to check by hand, and it multiplies the exits from the method. I also considered a validation pass that runs before the construction. It would have to repeat the full list of keys, and the two lists would drift apart the first time a field is added to one of them.

A small reader is the better fit. ReceiptSection holds one map and the path that leads to it, and offers text for a required string, section for a required nested map, optionalSection for one that may be absent, and sections for a list of maps. The construction keeps its shape, with the same named arguments in the same order, and each line becomes a plain read of one key. It also does away with casting the same sub-map to HashMap again for every single field, which is most of what makes the present lines hard to read.

I make it a private nested class because its messages are tied to this receipt's request and nothing else needs it yet. Other print handlers may well parse their receipts in a similar manner, but that still has to be checked, and sharing the reader is a separate decision. The wording "Param '...' must be provided" is plain enough for a reply that a developer reads while wiring up a call.

The messages are spliced into a JSON string by hand in the catch, so what goes into them matters. I put in only the path, the key and the fixed wording. The keys are literals in this handler and the index is a number, so none of it can contain a double quote or a backslash. Echoing the offending value would be tempting, but a client name with a quote in it would break the reply that is supposed to explain the mistake.

Absent and null need one rule. A map lookup gives null for both, and the present casts reject both with the same exception, so the reader also treats a key holding null as not provided. The footers are the exception and they keep their meaning: today the cash and card footers are attached only when their value is not null, and optionalSection returns null in just that case. Once a footer is there, every field in it is still required, and a footer that is not a map is now reported under its own name.

The product list deserves a closer look. At present it is cast to a list of string maps without its elements being checked, and an entry of the wrong shape only fails when the loop gets to it. With sections, every entry is wrapped first, so a bad entry is reported before the fields of any product are read. If product 0 lacks its name and product 1 is not a map at all, the reply names products[1]. Both are rejected either way, and an empty list still goes through as a voucher without products.

The order of checks otherwise follows what is there now. The body and its products are read first, then the header, then the remaining body amounts, then the cash footer and the card footer. Only the first problem is reported, as today. Collecting all of them would need placeholder values to carry on building the voucher, and I do not think that is worth it once the first message says exactly where to look.

The reader accepts any Map and any List, where the present code asks for a HashMap for the nested maps. For the maps that the method channel decodes this should make no difference, and it never rejects something that passes today. Values are still not converted: a number in a string field remains an error, because formatting an amount is the caller's business and a silent 12.5 on a receipt meant to say 12.50 would be worse than a refusal.

What a caller notices is therefore limited to the text after "Invalid request." for a malformed receipt. MainActivity builds this handler for "printInvoice" and calls run on it, which is untouched because neither the constructor nor handle changes its signature. If some Dart code compares the old cast message literally, it would stop matching, but that text depends on the runtime and is hardly something to rely on. The comments above the parsing describe throwing casts and repeated lookups, so they have to be brought in line as well.

Tests should pin the replies for one failure of each sort: header without phone, a second product with price 12.5, a body without products, products given as a string, a list entry that is not a map, and a card footer without its signature. Each should check the full path in the message and that the reply parses as JSON with code 1. On the accepting side, a receipt with both footers, one with neither and one with a null footer should still build the voucher, and so should an empty product list.

@@ -73,76 +73,77 @@
             return
         }
 
-        // Any missing or non-String receipt field makes a cast throw inside this block, so one
-        // catch turns every receipt-shape problem into a single 'Invalid request' reply carrying
-        // the exception message.
+        // Every receipt field is read through ReceiptSection, which throws with the field's path
+        // when the value is missing or of the wrong type. One catch turns the first such problem
+        // into an 'Invalid request' reply carrying that message.
         val invoiceVoucherDto = try {
+            val receipt = ReceiptSection("receiptData", receiptData)
+            val body = receipt.section("body")
             val listProducts = mutableListOf<ProductVoucherDto>()
-            // A missing body or products key throws here. The list's element type is unchecked:
-            // each entry is cast to a map only when the loop reaches it, and all six product
-            // fields must be Strings. An empty list is accepted and yields a voucher with no
-            // products.
-            val products = (receiptData["body"] as HashMap<String, Any?>?)?.get("products") as List<HashMap<String, String>>
-            for (product in products){
+            // All six product fields must be Strings. An empty list is accepted and yields a
+            // voucher with no products.
+            for (product in body.sections("products")){
                 listProducts.add(ProductVoucherDto(
-                    name = product["name"] as String,
-                    detail = product["detail"] as String,
-                    quantity = product["quantity"] as String,
-                    price = product["price"] as String,
-                    discount = product["discount"] as String,
-                    total = product["total"] as String,
+                    name = product.text("name"),
+                    detail = product.text("detail"),
+                    quantity = product.text("quantity"),
+                    price = product.text("price"),
+                    discount = product.text("discount"),
+                    total = product.text("total"),
                 ))
             }
 
-            // Every header and body field is a required String, looked up again in its sub-map
-            // each time. The version printed on the voucher comes from APP_VERSION_NAME, not from
-            // the request.
+            // Every header and body field is a required String. The version printed on the voucher
+            // comes from APP_VERSION_NAME, not from the request.
+            val header = receipt.section("header")
             InvoiceVoucherDto(
                 header = HeaderGeneralVoucherDto(
-                    title = ((receiptData["header"] as HashMap<String, Any?>?)?.get("title") as String),
-                    address1 = ((receiptData["header"] as HashMap<String, Any?>?)?.get("address1") as String),
-                    address2 = ((receiptData["header"] as HashMap<String, Any?>?)?.get("address2") as String),
-                    phone = ((receiptData["header"] as HashMap<String, Any?>?)?.get("phone") as String),
-                    voucherNumber = ((receiptData["header"] as HashMap<String, Any?>?)?.get("voucherNumber") as String),
-                    station = ((receiptData["header"] as HashMap<String, Any?>?)?.get("station") as String),
-                    clientName = ((receiptData["header"] as HashMap<String, Any?>?)?.get("clientName") as String),
-                    cashierName = ((receiptData["header"] as HashMap<String, Any?>?)?.get("cashierName") as String),
-                    date = ((receiptData["header"] as HashMap<String, Any?>?)?.get("date") as String),
+                    title = header.text("title"),
+                    address1 = header.text("address1"),
+                    address2 = header.text("address2"),
+                    phone = header.text("phone"),
+                    voucherNumber = header.text("voucherNumber"),
+                    station = header.text("station"),
+                    clientName = header.text("clientName"),
+                    cashierName = header.text("cashierName"),
+                    date = header.text("date"),
                 ),
                 body = BodyInvoiceVoucherDto(
                     products = listProducts,
-                    subtotal = ((receiptData["body"] as HashMap<String, Any?>?)?.get("subtotal") as String),
-                    tax = ((receiptData["body"] as HashMap<String, Any?>?)?.get("tax") as String),
-                    tip = ((receiptData["body"] as HashMap<String, Any?>?)?.get("tip") as String),
-                    discount = ((receiptData["body"] as HashMap<String, Any?>?)?.get("discount") as String),
-                    total = ((receiptData["body"] as HashMap<String, Any?>?)?.get("total") as String),
+                    subtotal = body.text("subtotal"),
+                    tax = body.text("tax"),
+                    tip = body.text("tip"),
+                    discount = body.text("discount"),
+                    total = body.text("total"),
                 ),
                 appVersion = APP_VERSION_NAME,
             ).apply {
                 // A footer is attached only when its key is present, but then every field inside
                 // it is required. For example, {"footerCash": {"cash": "10"}} fails on the missing
                 // change.
-                if (receiptData["footerCash"] != null)
+                receipt.optionalSection("footerCash")?.let { footer ->
                     footerCash = FooterCashInvoiceVoucherDto(
-                        cash = ((receiptData["footerCash"] as HashMap<String, Any?>?)?.get("cash") as String),
-                        change = ((receiptData["footerCash"] as HashMap<String, Any?>?)?.get("change") as String),
+                        cash = footer.text("cash"),
+                        change = footer.text("change"),
                     )
+                }
 
                 // The cash and card footers are checked independently, so a request may set both,
                 // one or neither.
-                if (receiptData["footerCard"] != null)
+                receipt.optionalSection("footerCard")?.let { footer ->
                     footerCard = FooterCardInvoiceVoucherDto(
-                        authTitle = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("authTitle") as String),
-                        card = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("card") as String),
-                        date = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("date") as String),
-                        method = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("method") as String),
-                        cardNumber = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("cardNumber") as String),
-                        cardHolder = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("cardHolder") as String),
-                        refNumber = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("refNumber") as String),
-                        authNumber = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("authNumber") as String),
-                        athNtwkNm = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("athNtwkNm") as String),
-                        signature = ((receiptData["footerCard"] as HashMap<String, Any?>?)?.get("signature") as String),
+                        authTitle = footer.text("authTitle"),
+                        card = footer.text("card"),
+                        date = footer.text("date"),
+                        method = footer.text("method"),
+                        cardNumber = footer.text("cardNumber"),
+                        cardHolder = footer.text("cardHolder"),
+                        refNumber = footer.text("refNumber"),
+                        authNumber = footer.text("authNumber"),
+                        athNtwkNm = footer.text("athNtwkNm"),
+                        signature = footer.text("signature"),
                     )
+                }
             }
         } catch (e: Exception) {
             result.success("{\"code\": 1, \"message\": \"Invalid request. ${e.message}\"}")
@@ -164,4 +165,31 @@
             result.success(it.toString())
         }
     }
+
+    // One map of the receipt with its path in the request, for example
+    // receiptData.body.products[0], so a bad field can be named in the reply. Messages hold only
+    // the path, never a received value, because the reply's JSON is assembled by hand.
+    private class ReceiptSection(private val path: String, value: Any?) {
+        private val fields = value as? Map<*, *>
+            ?: throw IllegalArgumentException("Param '$path' must be a map")
+
+        fun text(key: String): String =
+            required(key) as? String
+                ?: throw IllegalArgumentException("Param '$path.$key' must be a string")
+
+        fun section(key: String): ReceiptSection = ReceiptSection("$path.$key", required(key))
+
+        fun optionalSection(key: String): ReceiptSection? =
+            fields[key]?.let { ReceiptSection("$path.$key", it) }
+
+        fun sections(key: String): List<ReceiptSection> {
+            val entries = required(key) as? List<*>
+                ?: throw IllegalArgumentException("Param '$path.$key' must be a list")
+            return entries.mapIndexed { index, entry -> ReceiptSection("$path.$key[$index]", entry) }
+        }
+
+        // A key holding null counts as missing.
+        private fun required(key: String): Any =
+            fields[key] ?: throw IllegalArgumentException("Param '$path.$key' must be provided")
+    }
 }
